Saving fetched crisis events always clears their updated mark, so a reload silently drops the mark from events the user may not have opened yet. Callers should be able to ask for stored marks to survive a save, including one that replaces stored events. Existing calls must keep clearing them.

saveCrisisEvents sets isUpdated to false on every fetched event and then inserts those objects. Whatever mark the stored row had is overwritten, assuming insertEvents replaces on conflict, which it probably does. With replace set, the stored rows of that status are deleted first, so the mark is lost either way. CrisisTaskPushHandler sets the mark through setTaskListUpdatedObservable(taskListId, true), so a save that follows a push can erase it. The caller has no way to prevent that.

I add a keepUpdatedMarks parameter that defaults to false, placed last so that CrisisEventsViewModel's call with replace = !refresh still compiles and clears marks as before. The simplest version would read the stored event where isUpdated is set in the loop, but a mark raised between that read and the insert would then be lost. I therefore read the marks inside the existing runInTransaction block, which puts the read, the delete and the insert in one transaction. The read has to come before deleteEventsByStatus, because afterwards a replaced event has no row to read from.

Take event "7", stored with isUpdated true and fetched again. Today it is saved with false, and with the option left off it still is. With keepUpdatedMarks = true, getEventById("7") returns the flagged row, so "7" is saved with true, whether or not replace is set. An event "8" with no stored row gives null, and comparing with == true turns that into false, so new events still start unflagged.

The lookup is by id alone, so an event stored under another status also keeps its mark, which I think is right because it is the same event. The returned objects are the ones inserted, so they carry the kept marks too. The cost is one query per event, paid only when the option is on. The comment beside the reset needs to mention the exception. Tests should pin down the default clearing, a kept mark with replace both on and off, and an unknown event staying unflagged.

@@ -59,9 +59,15 @@
      * Stamps every event in each item with its owner's details and the given status, then stores
      * the events and the task lists. It returns the same event objects, now filled in. Each !!
      * throws if the contact has no individuality, organization setting or account, and that
-     * happens inside the loop, before anything is written.
+     * happens inside the loop, before anything is written. With keepUpdatedMarks, an event that is
+     * already stored keeps its isUpdated mark; otherwise the mark is cleared.
      */
-    fun saveCrisisEvents(crisisEventList: List<CrisisEventsItem>, eventStatus: String, replace: Boolean = false): List<CrisisEvent> {
+    fun saveCrisisEvents(
+            crisisEventList: List<CrisisEventsItem>,
+            eventStatus: String,
+            replace: Boolean = false,
+            keepUpdatedMarks: Boolean = false
+    ): List<CrisisEvent> {
         val eventsToSave = mutableListOf<CrisisEvent>()
         for (eventData in crisisEventList) {
             // contactId is looked up as a String, so the numeric id is converted first; for
@@ -73,8 +79,8 @@
 
             eventData.crisisEvents.forEach {
                 it.contactId = eventData.contactId.toString()
-                // Freshly saved events start unflagged; processUpdateResponses and the setters
-                // below raise or clear the flag later.
+                // Freshly saved events start unflagged, unless keepUpdatedMarks restores a stored
+                // mark below; processUpdateResponses and the setters raise or clear the flag later.
                 it.isUpdated = false
                 it.organizationId = organizationSetting!!.organizationId!!
                 it.organizationName = organizationSetting.organizationName!!
@@ -96,6 +102,13 @@
         // events by eventId. With replace, the stored events of this status are deleted in the same
         // transaction, so the list observing them never reads them emptied between two loads.
         emaDatabase.runInTransaction {
+            // Stored marks are read before the delete, which would take them away, and in the same
+            // transaction, so a mark raised meanwhile is not lost.
+            if (keepUpdatedMarks) {
+                for (event in eventsToSave) {
+                    event.isUpdated = crisisEventDao.getEventById(event.id)?.isUpdated == true
+                }
+            }
             if (replace) deleteEventsByStatus(eventStatus)
             crisisEventDao.insertEvents(eventsToSave)
         }
